The live-preview tests for PTZ, recording and instant playback each open a single channel in the first cell. A tool that always worked on that cell, whichever one the user had picked, would still pass. The favourites test does open two cells, but only adds the channel of the one opened last.

With two different channels playing, we want proof that these tools follow the selected cell, whether first or second, and that recording and instant playback leave the neighbour alone. Opening a channel should also be shown not to fill another cell. All existing checks must stay.

The toolbar in the preview is meant to work on one cell, the selected one. That is the main promise a multi-cell play window makes, and these tests barely hold it to that promise. The PTZ test starts with `open(0, 1)` and expects every command to say channel=1. The instant-playback test works on cell 0 and channel 0. In both there is one playing cell, so there is no wrong cell for the tool to take.

The PTZ case shows the gap most clearly. Suppose the PTZ code ignored the selection and always read the camera of cell 0. Under the present lines, cell 0 holds channel index 1, the device gets "SDKPTZControl channel=1 command=0 param1=0 param2=7 param3=0 stop=false", and the test is satisfied. With channel 2 in cell 0, channel 3 in cell 1 and cell 1 selected, the same faulty code sends channel=2 while the test waits for channel=3, so it fails.

The opposite mistake is just as easy to imagine: a tool that remembers the last cell opened instead of the last cell tapped. Always selecting the second cell would not catch it, because the second cell is also the one opened last. So I want both directions. With cell 0 tapped again after both are open, such a tool would send channel=3 where channel=2 is expected. For each of PTZ, recording and instant playback I therefore want one test per selected cell.

The choice of channels matters as well. If cell 0 played channel 0 and cell 1 played channel 1, code that passed a cell index where a channel belongs would go unnoticed. Instant playback has exactly that coincidence today: it expects `playback.channel` to be 0 for cell 0. Channels 2 and 3 differ from each other and from both indexes, and the favourites code elsewhere in this class already relies on those channels existing. I keep the two numbers in one array indexed by cell, so every expectation can be derived from the cell it talks about.

The setup goes into `openTwo`, which opens both channels through the existing `open` and then calls `tapCell` on the wanted cell. Because `open` itself waits until its cell plays with a title, both streams run before any tool is touched. `tapCell` lets 500 ms pass after its touch, so the extra tap counts as a single tap and not as half of a double tap. I tap even when the wanted cell is already the last one opened, which keeps both cases on the same path.

For PTZ I do not want to copy the sequence of rudder movements and button taps three times. The steps move unchanged into `ptzCommandsReach`, which takes the expected channel. The existing single-cell test calls it with 1, so it still covers the same direction, zoom, focus and aperture commands as now. The two new tests call it with the channel of the selected cell. The expected strings differ only in channel, command and stop, so `deviceGetsPtz` builds them; param2=7 stays written out, since it comes from the step chosen in `setUp`.

I considered switching the selected cell in the middle of one PTZ test, with the rudder still showing. That would be shorter, but it would also test how the PTZ panel behaves when the selection changes under it, and nothing here tells me what the screen is supposed to do then. Separate tests each start from a fresh activity and ask one clear question.

Instant playback needs more than a channel number, because its effect is visible on the window. I split the present body into `startInstantPlayback` and `backToLive`, both taking the cell. The single-cell test runs them one after the other with the same checks as today, including the 5-second span and the return of a `DirectRTCamera`. The two-cell version looks at the neighbour between the two steps and again at the end.

For the neighbour I check that its brother camera is not a `DirectPBCamera`. I prefer this to demanding null, because I do not know that a live cell has no brother camera of some other kind, and the point is only that it does not play back. `assertLive` adds that the neighbour still streams and still holds its own channel. So with cell 1 selected, the playback camera must be on cell 1 with channel 3 while cell 0 keeps channel 2; code fixed on cell 0 fails on the first of these.

Recording is covered today by `AppStart.recordASecond`, which takes the window but no cell. It probably looks at the first cell, so I leave that call as it is and write the two-cell check against `window.isRecording` directly. The selected cell must start to record and the other must not. I let a second of looper time pass before the second tap, in case a very short recording is treated differently; that is a precaution that should be checked against the recorder. After the stop neither cell may record, and the neighbour must still be live.

The favourites test already has two cells. It expects `chn[1]`, the channel of the cell opened last, so it covers the selection only in that direction. I move the steps that create a group and tap it into `addToNewGroup`, which returns the saved group, and leave the name and channel assertions in the test. A second test selects cell 0 again and expects the group to hold exactly the channel of that cell, `chn[2]`. Code that used the last opened cell would store `chn[3]` and fail.

Opening a channel deserves the same question in a smaller form. The test that opens a channel in cell 1 checks the title of that cell but never looks at cell 0. A single `isCameraExist(0)` check there shows that the channel did not fill cell 0 as well. The close-by-drag test uses the same call to tell an empty cell from a filled one, so its meaning is settled.

I stop at these tools on purpose. Two-way talk depends on the device and both cells would show the same one, so two channels say nothing new there. Colour and stream switching probably deserve similar treatment, but a useful check would depend on whether the test device keeps colour per channel and on which stream type a cell starts with. I would rather confirm those first than add an assertion that passes for the wrong reason.

Two comments need care. The one beside `setPTZStep(7)` speaks of a single PTZ test, and there will be three. The overview at the top should say why some tests fill two cells, so that nobody later simplifies them to one. No production code is touched, and if one of the new tests fails, that points either to a tool that really takes the wrong cell or to one of the assumptions above, and it should be looked at before anything is loosened.

@@ -6,7 +6,8 @@
  * tapOpen, which selects the cell and finds the started DeviceListActivity request, and then
  * choose answers that request. Results are checked on the play window's cameras, the favourites
  * tables, SD-card files, toasts, or the last command string INetSDK recorded for SERIAL. Most
- * waits poll a condition through waitFor.
+ * waits poll a condition through waitFor. Where a tool works on the selected cell, openTwo first
+ * fills cells 0 and 1 with different channels, so that a tool that takes the wrong cell fails.
  */
 package com.mm.android.direct.gdmsspad.preview;
 
@@ -90,6 +91,11 @@
      * sent to the device.
      */
     private static final String SERIAL = "STANDIN0000001";
+    /**
+     * The channels openTwo puts in cells 0 and 1, indexed by cell. They differ from each other and
+     * from both cell indexes, so a mix-up of cells, or of a cell with a channel, shows.
+     */
+    private static final int[] TWO_CHANNELS = {2, 3};
 
     /**
      * Built in setUp for each test; the helpers look up buttons through it and read the activities
@@ -116,7 +122,7 @@
         SharedPreferences config = RuntimeEnvironment.getApplication().getSharedPreferences("dss_config", 0);
         LocalSettingManager settings = LocalSettingManager.instance(config,
                 RuntimeEnvironment.getApplication().getSharedPreferences("dss_password", 0));
-        // Every PTZ command expected in the PTZ test carries param2=7 because of this step.
+        // Every PTZ command expected in the PTZ tests carries param2=7 because of this step.
         settings.setPTZStep(7);
         settings.setRealTime(0); // 5 s
         // Built only after the settings above are written.
@@ -151,6 +157,8 @@
         assertEquals("admin", camera.loginParam.userName);
         assertEquals(String.valueOf(deviceId), camera.loginParam.deviceID);
         assertEquals(STAND_IN_DEVICE + "-Channel 03", cellTitle(window, 1));
+        // Cell 0 was not the selected one, so it stays empty.
+        assertFalse(window.isCameraExist(0));
     }
 
     @Test
@@ -273,35 +281,19 @@
     public void ptzDirectionsZoomFocusAndIrisReachTheDeviceWithTheLocalStep() throws Exception {
         // Channel index 1 is why every expected command says channel=1.
         open(0, 1);
-        tap(main.findViewById(R.id.livepreview_ptz_btn));
-        View rudder = main.findViewById(R.id.rudder);
-        assertEquals(View.VISIBLE, rudder.getVisibility());
-        // Half the rudder's width is used for both x and y, so the touch starts at the centre of
-        // the rudder.
-        float c = rudder.getWidth() / 2f;
-        long t = SystemClock.uptimeMillis();
-        rudder.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, c, c, 0));
-        // Moving to y 0 pushes the rudder to its top edge. The device gets a direction command
-        // with stop=false while the finger is still down.
-        rudder.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, c, 0, 0));
-        deviceGets("SDKPTZControl channel=1 command=0 param1=0 param2=7 param3=0 stop=false");
-        // Lifting the finger sends the same command again with stop=true.
-        rudder.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, c, 0, 0));
-        deviceGets("SDKPTZControl channel=1 command=0 param1=0 param2=7 param3=0 stop=true");
-
-        // Each tab button shows its own pair of plus and minus buttons. Each tap there sends a
-        // single command with stop=true.
-        tap(main.findViewById(R.id.menu_hor_ptz_zoom));
-        tap(main.findViewById(R.id.zoom_increase));
-        deviceGets("SDKPTZControl channel=1 command=4 param1=0 param2=7 param3=0 stop=true");
-        tap(main.findViewById(R.id.zoom_decrease));
-        deviceGets("SDKPTZControl channel=1 command=5 param1=0 param2=7 param3=0 stop=true");
-        tap(main.findViewById(R.id.menu_hor_ptz_focus));
-        tap(main.findViewById(R.id.focus_increase));
-        deviceGets("SDKPTZControl channel=1 command=6 param1=0 param2=7 param3=0 stop=true");
-        tap(main.findViewById(R.id.menu_hor_ptz_aperture));
-        tap(main.findViewById(R.id.aperture_decrease));
-        deviceGets("SDKPTZControl channel=1 command=9 param1=0 param2=7 param3=0 stop=true");
+        ptzCommandsReach(1);
+    }
+
+    @Test
+    public void ptzSteersTheFirstOfTwoPlayingCellsWhenItIsSelected() throws Exception {
+        openTwo(0);
+        ptzCommandsReach(TWO_CHANNELS[0]);
+    }
+
+    @Test
+    public void ptzSteersTheSecondOfTwoPlayingCellsWhenItIsSelected() throws Exception {
+        openTwo(1);
+        ptzCommandsReach(TWO_CHANNELS[1]);
     }
 
     @Test
@@ -317,24 +309,30 @@
     }
 
     @Test
+    public void recordRunsOnlyInTheFirstOfTwoPlayingCellsWhenItIsSelected() throws Exception {
+        onlyTheSelectedCellRecords(0);
+    }
+
+    @Test
+    public void recordRunsOnlyInTheSecondOfTwoPlayingCellsWhenItIsSelected() throws Exception {
+        onlyTheSelectedCellRecords(1);
+    }
+
+    @Test
     public void instantPlaybackPlaysTheLastSecondsOfTheLocalSettingThenReturnsToLive() throws Exception {
         open(0, 0);
-        tap(main.findViewById(R.id.livepreview_realtime_btn));
-        // Instant playback runs on a brother camera of cell 0 and leaves the cell's camera in
-        // place.
-        DirectPBCamera playback = (DirectPBCamera) window.getBrotherCamera(0);
-        assertEquals(0, playback.channel);
-        // The 5-second span comes from setRealTime(0) in setUp.
-        assertEquals(5, playback.endTime - playback.beginTime);
-        // The button is selected only once playback has actually started, so it is polled.
-        waitFor("instant playback", () -> main.findViewById(R.id.livepreview_realtime_btn).isSelected());
-        assertTrue(window.isStreamPlayed(0));
-
-        tap(main.findViewById(R.id.livepreview_realtime_btn));
-        assertFalse(main.findViewById(R.id.livepreview_realtime_btn).isSelected());
-        waitFor("live again", () -> window.isStreamPlayed(0));
-        // Turning the button off brings back a live DirectRTCamera in the cell.
-        assertTrue(window.getCamera(0) instanceof DirectRTCamera);
+        startInstantPlayback(0, 0);
+        backToLive(0);
+    }
+
+    @Test
+    public void instantPlaybackRunsOnlyInTheFirstOfTwoPlayingCellsWhenItIsSelected() throws Exception {
+        onlyTheSelectedCellPlaysBack(0);
+    }
+
+    @Test
+    public void instantPlaybackRunsOnlyInTheSecondOfTwoPlayingCellsWhenItIsSelected() throws Exception {
+        onlyTheSelectedCellPlaysBack(1);
     }
 
     @Test
@@ -446,21 +444,9 @@
         int[] chn = channelIds();
         open(0, 0);
         open(1, 1);
-        // The favourites button opens a popup; its group button replaces that with the group list
-        // popup.
-        tap(main.findViewById(R.id.livepreview_favorite_btn));
-        tap(latestPopupWindow().getContentView().findViewById(R.id.livepreview_favchn_btn));
-        View fav = latestPopupWindow().getContentView();
-        // The first tap shows the field for a new group name, and the second tap saves the group.
-        tap(fav.findViewById(R.id.title_right));
-        ((TextView) fav.findViewById(R.id.livepreview_newcollection_edittext)).setText("Gate");
-        tap(fav.findViewById(R.id.title_right));
-        // Tapping the group adds the selected cell's channel to it. open(1, 1) selected cell 1
-        // last, so that channel is chn[1].
-        tapRow((ListView) fav.findViewById(R.id.favorite_list), "Gate");
-        // No group existed before, so "Gate" is the first group of type 0.
-        FavoriteView gate = ViewManager.instance().getViewsByType(0).get(0);
+        FavoriteView gate = addToNewGroup("Gate");
         assertEquals("Gate", gate.getName());
+        // open(1, 1) selected cell 1 last, so the group gets chn[1].
         assertEquals(Arrays.asList(chn[1]), ViewChannelManager.instance().getChannelIdsByViewId(gate.getId()));
 
         tap(main.findViewById(R.id.livepreview_favorite_btn));
@@ -474,6 +460,17 @@
         assertEquals(4, yard.getWinowdCount());
         // Both open cells, 0 and 1, are saved in the view.
         assertEquals(2, ViewChannelManager.instance().getChannelsByViewId(yard.getId()).size());
+    }
+
+    @Test
+    public void favoritesPopupAddsTheChannelOfTheSelectedCellNotOfTheLastOpened() throws Exception {
+        int[] chn = channelIds();
+        // Cell 1 is opened last, but cell 0 is tapped after that.
+        openTwo(0);
+        FavoriteView gate = addToNewGroup("Gate");
+        assertEquals("Gate", gate.getName());
+        assertEquals(Arrays.asList(chn[TWO_CHANNELS[0]]),
+                ViewChannelManager.instance().getChannelIdsByViewId(gate.getId()));
     }
 
     @Test
@@ -513,6 +510,69 @@
         waitFor("the channel to play", () -> window.isStreamPlayed(cell) && cellTitle(window, cell).length() > 0);
     }
 
+    /** Plays TWO_CHANNELS in cells 0 and 1, then selects the given one of the two cells. */
+    private void openTwo(int selected) throws Exception {
+        open(0, TWO_CHANNELS[0]);
+        open(1, TWO_CHANNELS[1]);
+        // Opening selects the cell as well, so only this tap decides which one the tools work on.
+        tapCell(selected);
+    }
+
+    /** After openTwo: the cell still plays its own channel live. */
+    private void assertLive(int cell) {
+        assertTrue(window.isStreamPlayed(cell));
+        assertEquals(TWO_CHANNELS[cell], ((DirectRTCamera) window.getCamera(cell)).channel);
+    }
+
+    /** Records in the selected one of two playing cells; the other only goes on playing. */
+    private void onlyTheSelectedCellRecords(int cell) throws Exception {
+        int other = 1 - cell;
+        openTwo(cell);
+        tap(main.findViewById(R.id.livepreview_record_btn));
+        waitFor("the record to start", () -> window.isRecording(cell));
+        assertFalse(window.isRecording(other));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // not too short a record
+        tap(main.findViewById(R.id.livepreview_record_btn));
+        waitFor("the record to stop", () -> !window.isRecording(cell));
+        assertFalse(window.isRecording(other));
+        assertLive(other);
+    }
+
+    /** Plays back in the selected one of two playing cells and returns; the other stays live throughout. */
+    private void onlyTheSelectedCellPlaysBack(int cell) throws Exception {
+        int other = 1 - cell;
+        openTwo(cell);
+        startInstantPlayback(cell, TWO_CHANNELS[cell]);
+        assertFalse(window.getBrotherCamera(other) instanceof DirectPBCamera);
+        assertLive(other);
+        backToLive(cell);
+        assertLive(cell);
+        assertLive(other);
+    }
+
+    /** Turns instant playback on and waits until the cell plays the channel's last seconds. */
+    private void startInstantPlayback(int cell, int channel) throws Exception {
+        tap(main.findViewById(R.id.livepreview_realtime_btn));
+        // Instant playback runs on a brother camera of the cell and leaves the cell's camera in
+        // place.
+        DirectPBCamera playback = (DirectPBCamera) window.getBrotherCamera(cell);
+        assertEquals(channel, playback.channel);
+        // The 5-second span comes from setRealTime(0) in setUp.
+        assertEquals(5, playback.endTime - playback.beginTime);
+        // The button is selected only once playback has actually started, so it is polled.
+        waitFor("instant playback", () -> main.findViewById(R.id.livepreview_realtime_btn).isSelected());
+        assertTrue(window.isStreamPlayed(cell));
+    }
+
+    /** Turns instant playback off and waits until the cell is live again. */
+    private void backToLive(int cell) throws Exception {
+        tap(main.findViewById(R.id.livepreview_realtime_btn));
+        assertFalse(main.findViewById(R.id.livepreview_realtime_btn).isSelected());
+        waitFor("live again", () -> window.isStreamPlayed(cell));
+        // Turning the button off brings back a live DirectRTCamera in the cell.
+        assertTrue(window.getCamera(cell) instanceof DirectRTCamera);
+    }
+
     /** Selects the cell and taps its "open" button; returns the channel list the screen asks for. */
     private Intent tapOpen(int cell) throws Exception {
         // The cell has to be selected first, because the open button works on the selected cell.
@@ -558,6 +618,45 @@
         // Passes only when the last recorded command matches the whole string, so a later command
         // hides an earlier one.
         waitFor("the device to get " + command, () -> command.equals(INetSDK.standInLastCommand(SERIAL)));
+    }
+
+    /** Waits for a PTZ command to the channel; param2 is the step set in setUp. */
+    private static void deviceGetsPtz(int channel, int command, boolean stop) throws Exception {
+        deviceGets("SDKPTZControl channel=" + channel + " command=" + command
+                + " param1=0 param2=7 param3=0 stop=" + stop);
+    }
+
+    /** Opens the PTZ tools and works the rudder and the buttons; every command must name the channel. */
+    private void ptzCommandsReach(int channel) throws Exception {
+        tap(main.findViewById(R.id.livepreview_ptz_btn));
+        View rudder = main.findViewById(R.id.rudder);
+        assertEquals(View.VISIBLE, rudder.getVisibility());
+        // Half the rudder's width is used for both x and y, so the touch starts at the centre of
+        // the rudder.
+        float c = rudder.getWidth() / 2f;
+        long t = SystemClock.uptimeMillis();
+        rudder.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, c, c, 0));
+        // Moving to y 0 pushes the rudder to its top edge. The device gets a direction command
+        // with stop=false while the finger is still down.
+        rudder.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, c, 0, 0));
+        deviceGetsPtz(channel, 0, false);
+        // Lifting the finger sends the same command again with stop=true.
+        rudder.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, c, 0, 0));
+        deviceGetsPtz(channel, 0, true);
+
+        // Each tab button shows its own pair of plus and minus buttons. Each tap there sends a
+        // single command with stop=true.
+        tap(main.findViewById(R.id.menu_hor_ptz_zoom));
+        tap(main.findViewById(R.id.zoom_increase));
+        deviceGetsPtz(channel, 4, true);
+        tap(main.findViewById(R.id.zoom_decrease));
+        deviceGetsPtz(channel, 5, true);
+        tap(main.findViewById(R.id.menu_hor_ptz_focus));
+        tap(main.findViewById(R.id.focus_increase));
+        deviceGetsPtz(channel, 6, true);
+        tap(main.findViewById(R.id.menu_hor_ptz_aperture));
+        tap(main.findViewById(R.id.aperture_decrease));
+        deviceGetsPtz(channel, 9, true);
     }
 
     private int[] channelIds() {
@@ -586,6 +685,23 @@
         // The channels are linked to the view through the id read above.
         ViewChannelManager.instance().insertChannelsByViewid(id, channels);
         return id;
+    }
+
+    /** Creates the first group in the favourites popup and adds the selected cell's channel; returns the group. */
+    private FavoriteView addToNewGroup(String name) throws Exception {
+        // The favourites button opens a popup; its group button replaces that with the group list
+        // popup.
+        tap(main.findViewById(R.id.livepreview_favorite_btn));
+        tap(latestPopupWindow().getContentView().findViewById(R.id.livepreview_favchn_btn));
+        View fav = latestPopupWindow().getContentView();
+        // The first tap shows the field for a new group name, and the second tap saves the group.
+        tap(fav.findViewById(R.id.title_right));
+        ((TextView) fav.findViewById(R.id.livepreview_newcollection_edittext)).setText(name);
+        tap(fav.findViewById(R.id.title_right));
+        // Tapping the group adds the selected cell's channel to it.
+        tapRow((ListView) fav.findViewById(R.id.favorite_list), name);
+        // No group existed before, so the new one is the first group of type 0.
+        return ViewManager.instance().getViewsByType(0).get(0);
     }
 
     /** The main screen comes back after a dialog-like activity over it closed: it pauses and resumes. */
